The throughput preferences only offer one-key getters and setters, which leaves callers open to races and half-written state. Callers bump the download and upload measurement counts by reading the value and writing it back plus one. If two measurements finish together, a count is lost. If a reset lands between the read and the write, the reset is lost. A server-delivered setting is stored as several separate commits, so an interruption can leave part of it applied. The store should offer a safe increment, a single all-or-nothing server update, a reset of both counts, and a consistent remaining-measurement count.

Every value in this class lives in one SharedPreferences file, reached through getSharedPreference with mode 0. Each setter opens an editor, puts exactly one key and calls commit(). Each getter reads one key with a default. That is fine for a flag someone flips now and then. It is weak for the four measurement counts, which change as measurements run, and for the group of values that arrive together from the server.

The first real problem is the increment. The executor reads getDlMeasurementCount, adds one and passes the result to setDlMeasurementCount, and the upload side does the same. Nothing ties the read to the write. If two download measurements finish together, both read 4 and both write 5, so the stored count is 5 where it should be 6. Worse, the controller resets the download count with setDlMeasurementCount(context, 0) after new server settings arrive. Say an increment reads 7, the reset commits 0, and then the increment commits 8. The reset is gone, and the count keeps running on from the old period. Because the count is measured against a threshold, a lost reset probably means measurements stop early for the whole new period.

The second problem is how server settings are stored. The controller stores the download threshold, the upload threshold, the reset download count, the last update date and the server-enabled flag as separate calls. Each call is its own commit. If the process dies partway through, the file can hold new thresholds with an old date, or a new date with counts that were never reset. The class comment promises that a later getter sees the new value. That holds for one key, but says nothing about the group.

The third problem is on the reading side. The intent service reads the download threshold and the download count with two separate getters, and probably compares them to decide whether to measure again. A threshold write or a reset can fall between those two reads, so the comparison can mix an old threshold with a new count.

I keep the whole fix inside this class. All three problems come from how the store is written, and the store already holds the only file handle. The approach is one private static lock, COUNT_LOCK. Every write to the threshold and measurement counts takes it, and so does every read-modify-write or paired read of those keys. On top of that I add new entry points that callers can move to.

The first pair is incrementDlMeasurementCount and incrementUlMeasurementCount. Each reads the current value, adds one and commits it inside the lock, then returns the new count. The return value lets the executor log or check the count without a second, racy read.

The next is updateServerSetting. It writes both thresholds, the server-enabled flag and the last update date in one editor and one commit. With resetCounts set, it also zeroes both measurement counts in that same commit. It returns the result of commit(), so a caller can tell whether the write failed. Then resetMeasurementCounts zeroes both counts together under the lock. Finally, getRemainingDlMeasurementCount and getRemainingUlMeasurementCount read a threshold and its count inside the lock and return the threshold minus the count, clamped at zero.

The class itself hints at other ways to do this. One is to keep the executor's pattern and just make it synchronized in the executor. That only guards that one caller: the controller's reset and the intent service's reads would still run unguarded, and the lock would belong to a class that does not own the data. Another is to leave everything as is and switch to apply(). That makes the window wider, not narrower, and the class comment's promise about later getters depends on commit(). A third is to add compound keys or a new stored format. I rule that out, because saved installs already hold these eight keys under these names and types. None of the keys, types or defaults change. The new methods write the same keys the old setters write.

The existing single-key count setters now also take the lock. Without it, setDlMeasurementCount(0) could still slip between the read and write of a concurrent increment. The threshold setters take it too, so a remaining-count read never sees a threshold from one write and a count from another. The boolean setters and setLastUpdateSettingDate stay as they are. No increment or remaining-count read touches those keys. Where they do need to change together with the counts, updateServerSetting already covers them in its single commit. All current callers keep compiling and get what they get today. Every existing method keeps its signature, its key and its default, and the only change in the count setters is that they may briefly wait for the lock.

Here are two examples. With a download threshold of 10 and a count of 3, getRemainingDlMeasurementCount returns 7. With a count of 12 after a threshold was lowered to 10, it returns 0 instead of a negative number. If the threshold was never written, both keys default to 0 and the result is 0. Today the caller would compare 0 and 0 by hand and probably reach the same "no more" decision.

Now the reset race under the new lines. The increment and the reset each hold COUNT_LOCK for their whole read-and-write, so the only possible orders are 8 then 0, or 0 then 1. The stale 8 can no longer survive a reset. For two concurrent increments starting from 4, the stored result is 6 and the two calls return 5 and 6.

The lock works within one process only. The intent service, controller and executor probably all run in the app's main process, but that still has to be checked. SharedPreferences gives no cross-process guarantee in any case, so a lock here could not fix a multi-process setup anyway. The lock is an Object held statically. It does not depend on which Context is passed, so calls made with an application Context and with a service Context share it. The getters for single keys stay lock-free. A lone getLong already returns the last committed value, and making every read wait would slow the hot paths for no gain.

The class comment says each setter writes one key. That becomes false once updateServerSetting and resetMeasurementCounts exist, so I reword the header. The getter comments that name the only way a value gets written now also mention the new writers. The comment on the download threshold getter says nothing here increments. That is still true for thresholds, and I reword it to say so precisely.

A test should pin down several things. Many threads calling incrementDlMeasurementCount from a count of 0 must end on exactly the number of calls. A reset interleaved with increments must never leave a value above the number of increments made after it. updateServerSetting with resetCounts true must leave both thresholds, the flag, the date and both counts as given. With resetCounts false, it must leave the counts untouched. Finally, the remaining-count getters must clamp at 0 and return the plain difference otherwise.

@@ -3,9 +3,13 @@
  * three boolean flags (module thread running, system setting, server-delivered setting) and five
  * long values (four measurement counts and the last settings-update measurement time in Unix ms).
  * Every method is static and takes a Context, and each call reopens the same named file, so all
- * callers share one store. Each setter writes one key with commit(), which blocks until the write
- * completes, so a later getter sees the new value. Getters return a default when their key was
- * never written.
+ * callers share one store. Every write uses commit(), which blocks until the write completes, so a
+ * later getter sees the new value. Getters return a default when their key was never written.
+ * Writes to the threshold and measurement counts, the increment methods and the remaining-count
+ * getters all run under one class-wide lock, so within the process an increment never loses a
+ * concurrent reset and a remaining count is computed from a threshold and a count that belong
+ * together. A server-delivered setting can be stored in one commit, so no reader sees only part
+ * of it.
  */
 package jp.co.ixvano.areainfomodule.log.throughput;
 
@@ -46,6 +50,12 @@
 
     /** キー : サーバーから取得したスループット計測設定(ブール値) */
     private static final String KEY_B_SERVER_ENABLED = "serverEnabled";
+
+    /**
+     * 計測回数の読み書きを直列化するロック
+     * (read-modify-write of the counts and paired reads of threshold and count)
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     /** SharedPreferences */
     private static SharedPreferences getSharedPreference(Context context) {
@@ -141,10 +151,12 @@
      * @param count
      */
     public static void setDlThresholdMeasurementCount(Context context, long count) {
-        // commitを使い同期実行
-        getSharedPreference(context).edit().
-            putLong(KEY_L_DL_THRESHOLD_MEASUREMENT_COUNT, count).
-            commit();
+        // commitを使い同期実行。残り回数の取得と整合させるためロック内で書き込む
+        synchronized (COUNT_LOCK) {
+            getSharedPreference(context).edit().
+                putLong(KEY_L_DL_THRESHOLD_MEASUREMENT_COUNT, count).
+                commit();
+        }
     }
 
     /**
@@ -154,8 +166,8 @@
      * @return
      */
     public static long getDlThresholdMeasurementCount(Context context) {
-        // Returns 0 before any count was stored. Nothing here increments, so the caller must pass
-        // the full new count to setDlThresholdMeasurementCount.
+        // Returns 0 before any count was stored. Thresholds are never incremented, so the caller
+        // must pass the full new count to setDlThresholdMeasurementCount or updateServerSetting.
         return getSharedPreference(context).
             getLong(KEY_L_DL_THRESHOLD_MEASUREMENT_COUNT, 0);
     }
@@ -167,10 +179,12 @@
      * @param count
      */
     public static void setUlThresholdMeasurementCount(Context context, long count) {
-        // commitを使い同期実行
-        getSharedPreference(context).edit().
-            putLong(KEY_L_UL_THRESHOLD_MEASUREMENT_COUNT, count).
-            commit();
+        // commitを使い同期実行。残り回数の取得と整合させるためロック内で書き込む
+        synchronized (COUNT_LOCK) {
+            getSharedPreference(context).edit().
+                putLong(KEY_L_UL_THRESHOLD_MEASUREMENT_COUNT, count).
+                commit();
+        }
     }
 
     /**
@@ -180,7 +194,7 @@
      * @return
      */
     public static long getUlThresholdMeasurementCount(Context context) {
-        // Returns 0 until setUlThresholdMeasurementCount has stored a count.
+        // Returns 0 until setUlThresholdMeasurementCount or updateServerSetting has stored a count.
         return getSharedPreference(context).
             getLong(KEY_L_UL_THRESHOLD_MEASUREMENT_COUNT, 0);
     }
@@ -193,10 +207,12 @@
      * @param count
      */
     public static void setDlMeasurementCount(Context context, long count) {
-        // commitを使い同期実行
-        getSharedPreference(context).edit().
-            putLong(KEY_L_DL_MEASUREMENT_COUNT, count).
-            commit();
+        // commitを使い同期実行。加算処理と競合しないようロック内で書き込む
+        synchronized (COUNT_LOCK) {
+            getSharedPreference(context).edit().
+                putLong(KEY_L_DL_MEASUREMENT_COUNT, count).
+                commit();
+        }
     }
 
     /**
@@ -206,22 +222,43 @@
      * @return
      */
     public static long getDlMeasurementCount(Context context) {
-        // Returns 0 until setDlMeasurementCount has stored a count.
+        // Returns 0 until setDlMeasurementCount, incrementDlMeasurementCount or a reset has stored
+        // a count.
         return getSharedPreference(context).
             getLong(KEY_L_DL_MEASUREMENT_COUNT, 0);
     }
 
     /**
+     * ダウンロード内部スループット計測回数を1加算して格納する。
+     *
+     * @param context
+     * @return 加算後の計測回数
+     */
+    public static long incrementDlMeasurementCount(Context context) {
+        // 読み出しと書き込みをロック内で行い、同時実行やリセットとの競合で回数が失われないようにする
+        synchronized (COUNT_LOCK) {
+            SharedPreferences preferences = getSharedPreference(context);
+            long count = preferences.getLong(KEY_L_DL_MEASUREMENT_COUNT, 0) + 1;
+            preferences.edit().
+                putLong(KEY_L_DL_MEASUREMENT_COUNT, count).
+                commit();
+            return count;
+        }
+    }
+
+    /**
      * アップロード内部スループット計測回数を格納する。
      *
      * @param context
      * @param count
      */
     public static void setUlMeasurementCount(Context context, long count) {
-        // commitを使い同期実行
-        getSharedPreference(context).edit().
-            putLong(KEY_L_UL_MEASUREMENT_COUNT, count).
-            commit();
+        // commitを使い同期実行。加算処理と競合しないようロック内で書き込む
+        synchronized (COUNT_LOCK) {
+            getSharedPreference(context).edit().
+                putLong(KEY_L_UL_MEASUREMENT_COUNT, count).
+                commit();
+        }
     }
 
     /**
@@ -231,9 +268,28 @@
      * @return
      */
     public static long getUlMeasurementCount(Context context) {
-        // Returns 0 until setUlMeasurementCount has stored a count.
+        // Returns 0 until setUlMeasurementCount, incrementUlMeasurementCount or a reset has stored
+        // a count.
         return getSharedPreference(context).
             getLong(KEY_L_UL_MEASUREMENT_COUNT, 0);
+    }
+
+    /**
+     * アップロード内部スループット計測回数を1加算して格納する。
+     *
+     * @param context
+     * @return 加算後の計測回数
+     */
+    public static long incrementUlMeasurementCount(Context context) {
+        // 読み出しと書き込みをロック内で行い、同時実行やリセットとの競合で回数が失われないようにする
+        synchronized (COUNT_LOCK) {
+            SharedPreferences preferences = getSharedPreference(context);
+            long count = preferences.getLong(KEY_L_UL_MEASUREMENT_COUNT, 0) + 1;
+            preferences.edit().
+                putLong(KEY_L_UL_MEASUREMENT_COUNT, count).
+                commit();
+            return count;
+        }
     }
 
 
@@ -262,4 +318,81 @@
         return getSharedPreference(context).
             getLong(KEY_L_LAST_UPDATE_SETTING_DATE, 0);
     }
+
+
+    /**
+     * サーバーから配信された計測設定を1回のcommitでまとめて格納する。
+     * 途中で処理が中断されても、一部の値だけが更新された状態は残らない。
+     *
+     * @param context
+     * @param dlThresholdCount ダウンロードしきい値指定の内部スループット計測回数
+     * @param ulThresholdCount アップロードしきい値指定の内部スループット計測回数
+     * @param serverEnabled サーバーから取得したスループット計測設定
+     * @param date 設定配信更新スループット計測の最終実行日時(Unix時間[ms])
+     * @param resetCounts trueの場合、ダウンロード・アップロードの計測回数を0に戻す
+     * @return 書き込みに成功した場合true
+     */
+    public static boolean updateServerSetting(Context context, long dlThresholdCount, long ulThresholdCount,
+            boolean serverEnabled, long date, boolean resetCounts) {
+        synchronized (COUNT_LOCK) {
+            SharedPreferences.Editor editor = getSharedPreference(context).edit().
+                putLong(KEY_L_DL_THRESHOLD_MEASUREMENT_COUNT, dlThresholdCount).
+                putLong(KEY_L_UL_THRESHOLD_MEASUREMENT_COUNT, ulThresholdCount).
+                putBoolean(KEY_B_SERVER_ENABLED, serverEnabled).
+                putLong(KEY_L_LAST_UPDATE_SETTING_DATE, date);
+            if (resetCounts) {
+                editor.putLong(KEY_L_DL_MEASUREMENT_COUNT, 0).
+                    putLong(KEY_L_UL_MEASUREMENT_COUNT, 0);
+            }
+            // commitを使い同期実行
+            return editor.commit();
+        }
+    }
+
+    /**
+     * ダウンロード・アップロードの内部スループット計測回数を1回のcommitで0に戻す。
+     *
+     * @param context
+     */
+    public static void resetMeasurementCounts(Context context) {
+        // 加算処理と競合しないようロック内で書き込む
+        synchronized (COUNT_LOCK) {
+            getSharedPreference(context).edit().
+                putLong(KEY_L_DL_MEASUREMENT_COUNT, 0).
+                putLong(KEY_L_UL_MEASUREMENT_COUNT, 0).
+                commit();
+        }
+    }
+
+    /**
+     * ダウンロードしきい値までの残り内部スループット計測回数を取得する。
+     *
+     * @param context
+     * @return しきい値から計測回数を引いた値(0未満にはならない)
+     */
+    public static long getRemainingDlMeasurementCount(Context context) {
+        // しきい値と計測回数を同じロック内で読み、食い違った組み合わせで計算しないようにする
+        synchronized (COUNT_LOCK) {
+            SharedPreferences preferences = getSharedPreference(context);
+            long threshold = preferences.getLong(KEY_L_DL_THRESHOLD_MEASUREMENT_COUNT, 0);
+            long count = preferences.getLong(KEY_L_DL_MEASUREMENT_COUNT, 0);
+            return Math.max(0, threshold - count);
+        }
+    }
+
+    /**
+     * アップロードしきい値までの残り内部スループット計測回数を取得する。
+     *
+     * @param context
+     * @return しきい値から計測回数を引いた値(0未満にはならない)
+     */
+    public static long getRemainingUlMeasurementCount(Context context) {
+        // しきい値と計測回数を同じロック内で読み、食い違った組み合わせで計算しないようにする
+        synchronized (COUNT_LOCK) {
+            SharedPreferences preferences = getSharedPreference(context);
+            long threshold = preferences.getLong(KEY_L_UL_THRESHOLD_MEASUREMENT_COUNT, 0);
+            long count = preferences.getLong(KEY_L_UL_MEASUREMENT_COUNT, 0);
+            return Math.max(0, threshold - count);
+        }
+    }
 }
